The main wallet allocation test accepts the "my assets" sheet as soon as TRX text appears. A sheet listing only the coins grouped under the others entry would therefore pass. The test should fail unless the sheet also shows the wallet's other coins.

The test credits six coins and clicks the "%) Other" entry. It then waits until `count("TRX")` exceeds the count taken before the click. TRX is the coin that stands in the others entry, so it is also the one coin a wrong sheet would still show. If the click opened a list of just the grouped coins, the wait would succeed, although the test name promises "my assets". The check proves that something containing TRX opened, not that it holds the wallet.

I want every coin that can be recognised by its symbol to gain a text node after the click. The comparison with a count from before the click stays, because symbols such as BTC may already be on the main screen and plain presence would prove nothing. Looking for the sheet's title would be shorter, but a title says nothing about the rows, and I would have to guess its text. I keep the credited symbols in one `coins` list, so that the coins expected in the sheet come from the coins put into the wallet.

Suppose TRX and BTC each have one exact match before the click, and a faulty sheet adds only a TRX row. TRX goes to 2 and BTC stays at 1. Under the present condition 2 > 1 is enough and the test passes. Under the new one BTC gives 1 > 1, which is false, so the wait times out and the test fails. With a full sheet both counts reach 2, and once USDT, ETH and DOGE have risen as well, the wait ends.

IRT is left out of the comparison because it is probably also a currency unit, so the sheet may show it under another name or next to amounts. The other rows probably show their symbol as exact text, as the TRX row already must; a run still has to confirm that. All the counts belong inside the one `waitUntil`, since rows may not all appear in the same frame. A timeout will not say which coin is missing, which I accept to keep the condition simple. The header comment speaks only of TRX text, so it has to describe the wider check.

@@ -2,7 +2,8 @@
  * Checks the main wallet's allocation in the root graph with six coins of 1 each. The test signs
  * in by writing the token and login flag to prefs and updating the view model's user state. It
  * waits for BTC's share and the others entry, then checks that TRX has no share of its own.
- * Clicking the others entry must add TRX text, which shows the assets sheet opened. The tearDown
+ * Clicking the others entry must add text for every coin but IRT, which shows the assets sheet
+ * opened with the whole wallet and not only with the coins behind that entry. The tearDown
  * clears the token and login flag, stops the backend and idles the main looper, so the next test
  * starts signed out.
  */
@@ -73,7 +74,8 @@
     @Test
     fun theOthersEntryOfTheMainWalletsAllocationOpensMyAssets() {
         val user = backend.store.register("09125550862", "98")
-        listOf("IRT", "USDT", "BTC", "ETH", "DOGE", "TRX").forEach { backend.store.wallet.credit(user.id, it, BigDecimal("1")) }
+        val coins = listOf("IRT", "USDT", "BTC", "ETH", "DOGE", "TRX")
+        coins.forEach { backend.store.wallet.credit(user.id, it, BigDecimal("1")) }
         markOnline(app)
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
         prefs.putBoolean("isLoggedIn", true)
@@ -85,10 +87,15 @@
         // BTC's share leads; the sixth coin, TRX, stands in the others entry.
         compose.waitUntil(60_000) { count("%) BTC", substring = true) > 0 && count("%) Other", substring = true) > 0 }
         check(count("%) TRX", substring = true) == 0) { "the sixth coin has its own share" }
-        // Counts the TRX nodes before the click. The later wait needs more than this count, so TRX
-        // text already on screen cannot satisfy it.
-        val before = count("TRX")
+        // Counts each coin's nodes before the click. The later wait needs more than these counts, so
+        // text already on screen cannot satisfy it. IRT is left out, since it may be shown as a
+        // currency unit and not as a coin's symbol.
+        val before = (coins - "IRT").associateWith { count(it) }
         compose.onAllNodes(hasText("%) Other", substring = true)).onFirst().performClick()
-        compose.waitUntil(60_000) { count("TRX") > before }
+        // TRX alone would also appear in a list of just the grouped coins, so every coin must gain
+        // a node.
+        compose.waitUntil(60_000) {
+            before.all { (coin, nodes) -> count(coin) > nodes }
+        }
     }
 }
